The timetable list only tells two kinds of row apart: the program playing now, which gets a swapped color scheme, and every other program, which looks the same. A listener scanning the day's schedule cannot see at a glance which programs have already aired and which are still to come. Programs listed before the one playing now should be visibly dimmed. Upcoming programs should keep today's look, and the playing program should keep its highlight. Other code should also be able to ask the adapter which position is playing now, for example to scroll the list to it.

Today getView fills the two text views of each row and then picks colors on one test, radio.isPlayingNow(). The playing row gets a #0194da background with #171717 text. Every other row gets a #171717 background, #67c7f4 for the time and #ffffff for the program name. The colors are written out as strings and passed to Color.parseColor at each of the eight call sites. A row that aired an hour ago and a row that starts in an hour look exactly alike. The adapter also has no way to report which entry is current, so anything that wants to jump to it has to repeat the isPlayingNow scan itself.

The adapter only knows each entry's time text, its program name and whether it is playing now. I do not want to parse the EC_TIME text and compare it with a clock. That would duplicate whatever logic already decides isPlayingNow, and the two could disagree. The entries are probably held in broadcast order, since the list is a timetable. If so, "already aired" follows from the list itself: any entry above the playing one is past. So I add a public getPlayingPosition that returns the index of the first entry whose isPlayingNow() is true, or -1 if none is. A row is aired when its position is smaller than that index.

With three states, a pair of if/else branches that each call Color.parseColor four times would grow by four more hard-coded calls, most of them repeated. Each scheme has one background shared by both views, a time text color and an info text color. So I introduce a small static RowColors class with those three ints, parsed once in its constructor. I add three static final instances: PLAYING_COLORS, UPCOMING_COLORS and AIRED_COLORS. getView then picks one scheme and applies it with the same four setter calls it makes today. The playing and upcoming schemes keep the current values exactly. The aired scheme keeps the #171717 background and dims the text to #3d7690 for the time and #8a8a8a for the name, so the rows still read as part of the same list.

The choice is ordered deliberately. isPlayingNow() is checked first, then position < getPlayingPosition(), then the upcoming scheme as the fallback. When nothing is playing, getPlayingPosition() returns -1 and no position is smaller than -1. Every non-playing row then keeps exactly today's colors rather than being wrongly dimmed. If two entries ever reported playing at once, both would still get the highlight because the first test runs per row. Only rows above the first of them would count as aired.

Each getView call for a row that is not playing scans the list up to the playing entry, or to its end when nothing is playing. A day's timetable is a few dozen entries at most, so this costs little. Scanning on demand also means the adapter needs no extra state. Storing the index would have to be kept in step with every change to radioList, which is the same list the ArrayAdapter super class holds and which the activity may refill. Computing it on demand always reflects the list as it stands when the row is drawn.

Recycled rows still need every color written on each call, as the existing comment says. Applying one RowColors object always sets all four values, so a row that showed the playing scheme and is reused for an aired entry cannot keep a stale color. The comment above the block is reworded to say this and to state the aired rule and the nothing-playing case. The header comment at the top of the file is updated to describe three schemes instead of two.

An example makes the effect concrete. Take five entries where the one at position 2 is playing. Under the present lines, position 0 gets a #171717 background, #67c7f4 time text and #ffffff name text. Position 4 gets the same. Under the new lines, getPlayingPosition() returns 2. Position 0 gets AIRED_COLORS, with the same background but #3d7690 and #8a8a8a text. Position 2 still gets #0194da with #171717 text, and position 4 keeps #67c7f4 and #ffffff. If the same five entries have nothing playing, both versions color every row identically.

Nothing else has to change for callers. The activity builds the adapter with itself as context, R.layout.time_table_list_item and radioList. That constructor is untouched, as are the view lookups and the text that is set. getPlayingPosition is new and public, so the activity can later scroll to the current program, but nothing is forced to use it.

A test should pin down several things. getPlayingPosition should return -1 for a list with no playing entry and the first matching index otherwise. getView should apply the aired colors to rows above the playing one, the playing colors to that row, and the upcoming colors below it. With nothing playing, every row should get the upcoming colors. A reused view should also be checked: take a row first drawn as playing and then rebound to an aired entry, and confirm it ends up with the aired background and text colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each Radio entry to a row with two text views, its time and its program name. Row views
- * are reused: the lookups are cached in a holder stored as the view's tag. The entry currently
- * playing gets a swapped color scheme so it stands out from the rest.
+ * are reused: the lookups are cached in a holder stored as the view's tag. Each row takes one of
+ * three color schemes: the entry currently playing gets a swapped scheme so it stands out, entries
+ * listed before it have already aired and are dimmed, and the rest keep the normal scheme.
  */
 package net.ixrolin.radio.adapter;
 
@@ -23,11 +24,28 @@
 	private int layoutResource;
 	private LayoutInflater inflater;
 	
+	// In the playing scheme, the value that is otherwise the background becomes the text color.
+	private static final RowColors PLAYING_COLORS = new RowColors("#0194da", "#171717", "#171717");
+	private static final RowColors UPCOMING_COLORS = new RowColors("#171717", "#67c7f4", "#ffffff");
+	private static final RowColors AIRED_COLORS = new RowColors("#171717", "#3d7690", "#8a8a8a");
+	
 	public ProgramListAdapter(Context context, int layoutResource, ArrayList<Radio> radioList) {
 		super(context, layoutResource, radioList);
 		this.layoutResource = layoutResource;
 		this.radioList = radioList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Returns the position of the first entry playing now, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		for(int i = 0; i < radioList.size(); i++){
+			if(radioList.get(i).isPlayingNow()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -51,21 +69,23 @@
 		holder.timeView.setText(radio.getEC_TIME());
 		holder.infoView.setText(radio.getCR_PROGRAM_NM());
 		
-		// Both branches set every color because a recycled row still carries the colors of the
-		// entry it showed before. In the playing case, the value that is otherwise the background
-		// becomes the text color.
+		// Every color is set on each call because a recycled row still carries the colors of the
+		// entry it showed before. Entries listed above the playing one have already aired; when
+		// nothing is playing, no row counts as aired.
+		RowColors colors;
 		if(radio.isPlayingNow()){
-			holder.timeView.setBackgroundColor(Color.parseColor("#0194da"));
-			holder.infoView.setBackgroundColor(Color.parseColor("#0194da"));
-			holder.timeView.setTextColor(Color.parseColor("#171717"));
-			holder.infoView.setTextColor(Color.parseColor("#171717"));
+			colors = PLAYING_COLORS;
+		}
+		else if(position < getPlayingPosition()){
+			colors = AIRED_COLORS;
 		}
 		else {
-			holder.timeView.setBackgroundColor(Color.parseColor("#171717"));
-			holder.infoView.setBackgroundColor(Color.parseColor("#171717"));
-			holder.timeView.setTextColor(Color.parseColor("#67c7f4"));
-			holder.infoView.setTextColor(Color.parseColor("#ffffff"));
+			colors = UPCOMING_COLORS;
 		}
+		holder.timeView.setBackgroundColor(colors.background);
+		holder.infoView.setBackgroundColor(colors.background);
+		holder.timeView.setTextColor(colors.timeText);
+		holder.infoView.setTextColor(colors.infoText);
 		return convertView;
 	}
 	
@@ -73,4 +93,16 @@
 		TextView timeView;
 		TextView infoView;
 	}
+	
+	static class RowColors {
+		final int background;
+		final int timeText;
+		final int infoText;
+		
+		RowColors(String background, String timeText, String infoText) {
+			this.background = Color.parseColor(background);
+			this.timeText = Color.parseColor(timeText);
+			this.infoText = Color.parseColor(infoText);
+		}
+	}
 }
